The drag and tap handling of the horizontal list is written as one anonymous gesture listener inside the constructor. The scroll range, the clamping of scrollX and the mapping from a touch point to an item position are all worked out inline in its callbacks. They cannot be reused or read on their own, and the constructor is mostly gesture logic. I want that geometry to belong to the view, with the gesture handling reduced to short calls into it. Scrolling limits, which item a tap hits and the click reported must stay exactly as they are.

Today the constructor does two things: it calls the super constructor and then builds a GestureDetector around an anonymous GestureDetector.SimpleOnGestureListener. That listener is about forty lines. onDown claims the gesture. onScroll works out the largest allowed scrollX as Math.max(0, mContentWidth - getWidth()) and clamps getScrollX() plus the rounded distanceX into the range from 0 to that maximum. onSingleTapUp converts the tap into content coordinates by adding getScrollX() to the rounded x. It then walks the children, compares each hit rect and calls performItemClick with the index it finds.

The awkward part is that two separate questions about the view are answered inside callbacks that only make sense to the detector. The first is how far the view can scroll. The second is which adapter position lies under a point. The view's own documentation already states the first: the field comment on mContentWidth says the scroll range is that width minus the view's width. Yet the only place that range exists in code is a local variable in onScroll. The second question relies on things the view guarantees elsewhere, namely that children are laid out at unscrolled positions and that child index equals adapter position. The answer is buried in a loop that also does the clicking.

I want each of those answers in a small private method on the view itself. The listener then only translates gestures into calls. getMaxScrollX returns the clamp bound. A scrollByClamped method applies a pixel delta and keeps the result inside that bound. pointToPosition takes a point in view coordinates and returns the matching adapter position, or INVALID_POSITION when it hits no child. INVALID_POSITION is inherited from AdapterView, so the view needs no new constant. The listener moves out of the constructor into a named private inner class, GestureListener, which sits at the end of the class. The constructor is left as the super call plus a single line creating the detector.

I consider two alternatives. One is to leave the listener anonymous and only extract the helpers. That still leaves the constructor as the home of all gesture code, which is the thing that makes the class hard to scan. The other is to have the view itself implement GestureDetector.OnGestureListener. That would expose onScroll, onFling and the rest as public methods on the widget, and ToolBarLayout and any other user would see them. A private inner class keeps the public surface exactly as it is today: getAdapter, setAdapter, onTouchEvent, getSelectedView and setSelection.

A non-static inner class is fine here. The listener needs the enclosing view's getScrollX, getChildAt, performItemClick and mAdapter, and the old anonymous class held the same implicit reference. Creating it inside the constructor is also safe: mGestureDetector stays final and is assigned once, as it is now. The detector does not call back into the listener until touch events arrive, and by then the view is fully constructed.

The scroll behaviour must be identical. In the old onScroll the target is getScrollX() + Math.round(distanceX), clamped to 0 and max. In scrollByClamped the caller passes Math.round(distanceX), the method adds getScrollX(), and it clamps with the same Math.max and Math.min using getMaxScrollX(). Take 900 px of content in a 300 px view with scrollX at 550 and a drag reporting distanceX of 80.4. The old code gives max 600 and a target of 550 + 80 = 630, which it clamps to 600. The new code rounds to 80, adds 550 and clamps to getMaxScrollX(), which is also 600. A drag the other way from scrollX 20 with distanceX -45.6 rounds to -46. Both versions reach -26 and clamp to 0. The rounding still happens once, before the addition, so fractional deltas are not handled differently.

The worked example currently sits as a comment inside onScroll. I move it to the doc comment of getMaxScrollX, because that is now where the bound is computed. onScroll keeps only the note that positive distanceX means the finger moves left, towards later items. The field comment on mContentWidth changes too, so that it points at getMaxScrollX as the place the range comes from rather than restating the subtraction.

The tap behaviour must be identical as well. The old loop adds getScrollX() to the rounded tap x, leaves y alone and returns on the first child whose hit rect contains the point. pointToPosition does the same addition, the same loop and the same first-match return. The only difference is that it returns the index instead of clicking. The listener then calls performItemClick(getChildAt(position), position, mAdapter.getItemId(position)). These are the same view, position and id the old code passed, because the old code used the loop index i for all three and getChildAt(i) is the child it had in hand.

For an example, take three children 300 px wide, a scrollX of 600 and a tap at view x 120, y 40. Content x is 720. That falls in the third child's rect, 600 to 900, so both versions click position 2 and ask the adapter for getItemId(2). A tap at view y beyond every child's height, in a view taller than its tallest child, matches no rect. The old code falls out of the loop and returns false. The new code gets INVALID_POSITION back and returns false.

The case with no adapter also keeps working. populate leaves zero children when mAdapter is null, so pointToPosition's loop never runs and it returns INVALID_POSITION. The listener returns false before it reaches mAdapter.getItemId, just as the old loop never reached that call. onDown still returns true, so the detector keeps receiving the gesture. Its comment moves along with it unchanged.

The mapping from index to position stays correct only because populate adds one child per item, in order, and nothing else adds children. The file's opening comment already states this. I keep a short comment at the performItemClick call to say that the child at the returned position is the tapped one. pointToPosition's comment keeps the note about unscrolled layout, since the scrollX addition now lives there.

The caller side needs nothing. ToolBarLayout only finds the view and calls setAdapter. setAdapter still resets to scrollTo(0, 0) and repopulates, and nothing about measuring, layout or adapter observation moves. onTouchEvent still hands every event to mGestureDetector. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down both halves against the old numbers. For scrolling, lay out three 300 px children in a 300 px view and feed drags that overshoot both ends. scrollX must stop at exactly 0 and at 600, and a fractional distance must round before it is added. For taps, scroll to 600 and tap at x 120. The item click listener must receive position 2, the third child view and the adapter's id for position 2. A tap below all children must report no click, and a tap on an empty adapter must not throw.

@@ -26,8 +26,8 @@
 
     private ListAdapter mAdapter;
     /**
-     * Summed measured width of all children, set in onMeasure; the scroll range is this minus the
-     * view's width.
+     * Summed measured width of all children, set in onMeasure; getMaxScrollX derives the scroll
+     * range from it.
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
@@ -49,43 +49,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what makes the detector receive the rest of the
-                // gesture.
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Example: 900 px of content in a 300 px view allows scrollX from 0 to 600;
-                // distanceX is positive when the finger moves left, scrolling towards later items.
-                int max = Math.max(0, mContentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + Math.round(distanceX))), 0);
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                Rect hit = new Rect();
-                // Children are laid out at unscrolled positions, so the tap's view x plus scrollX
-                // gives content coordinates.
-                int x = Math.round(e.getX()) + getScrollX();
-                int y = Math.round(e.getY());
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hit);
-                    if (hit.contains(x, y)) {
-                        // The child's index serves as the position and is used to ask the adapter
-                        // for the item id.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
@@ -166,6 +130,40 @@
         }
     }
 
+    /**
+     * Largest scrollX that still keeps the view filled with content, or 0 when everything fits.
+     * Example: 900 px of content in a 300 px view allows scrollX from 0 to 600.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Scrolls sideways by dx pixels, keeping scrollX between 0 and getMaxScrollX().
+     */
+    private void scrollByClamped(int dx) {
+        int target = getScrollX() + dx;
+        scrollTo(Math.max(0, Math.min(getMaxScrollX(), target)), 0);
+    }
+
+    /**
+     * Returns the adapter position of the child under a point given in this view's coordinates,
+     * or INVALID_POSITION when the point falls on no child.
+     */
+    private int pointToPosition(int x, int y) {
+        // Children are laid out at unscrolled positions, so a view x plus scrollX gives content
+        // coordinates.
+        int contentX = x + getScrollX();
+        Rect hit = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hit);
+            if (hit.contains(contentX, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
@@ -179,4 +177,34 @@
     @Override
     public void setSelection(int position) {
     }
+
+    /**
+     * Turns drags into clamped sideways scrolling and taps into item clicks.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what makes the detector receive the rest of the
+            // gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceX is positive when the finger moves left, scrolling towards later items.
+            scrollByClamped(Math.round(distanceX));
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = pointToPosition(Math.round(e.getX()), Math.round(e.getY()));
+            if (position == INVALID_POSITION) {
+                return false;
+            }
+            // Child index and adapter position match, so the child at position is the tapped one.
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+            return true;
+        }
+    }
 }
